Tapping the sign icon or text on the sign-contract floor gives no sign that anything is happening while the city check runs. If that check fails, or comes back without a usable answer, the user is told nothing or gets an empty toast, and the entry just looks dead. While a check is running, the sign entry should visibly show it and take no further taps. Afterwards it should return to normal, and a failed or empty answer should ask the user to try again. Refilling the floor with data should always leave the entry usable. Existing server messages and the activation page stay as they are.

The sign icon and sign text are the only way into the contract flow on this floor, and both lead to checkCity. That method builds a CheckCityTask, gives it id 6, registers this object as listener and executes it. Nothing in it touches the views, so between the tap and the answer the floor looks exactly as it did before the tap. On a slow connection a user probably concludes that the tap did not register and taps again, and every such tap starts another task.

The second half of the problem is in the id 6 case of onResult. It acts only when the result is successful, carries data and that data is a CheckShowWarehouseBean. The comment above the condition says outright that a failed or mistyped result is ignored without any toast. For a background check that would be reasonable, but this one starts because somebody tapped, so silence is the wrong answer.

There is also a quieter gap inside the successful branch. Any value other than "1" goes straight into ToastUtil.showMessage, which is right when the server sends a reason. When the value is empty, the toast has nothing in it, and the user is as uninformed as after a failure.

Two inputs make this concrete. Suppose the city check returns a result for which isSuccess is false. Under the present lines the condition is false, the case reaches its break, and nothing appears. Under the new lines the sign entry is restored first, then the else branch shows "城市校验失败，请稍后重试", and the user can tap again at once.

Now suppose the result succeeds and getData on the bean gives "". Today "1".equals("") is false, so showMessage is called with the empty string. With the new branch, TextUtils.isEmpty is true and the retry text is shown instead. A value such as "该城市暂未开通" is neither "1" nor empty, so it still reaches the same showMessage call unchanged, and "1" still calls openActivationPage.

For the running state I want something on the entry itself and not a dialog over the whole page. The floor is one item on what is probably a longer home page, and blocking all of it for one check is out of proportion. Swapping the sign text for "校验中…", disabling both targets and drawing them at half opacity says what is happening exactly where the finger was. It also needs nothing beyond the two views this class already holds and ordinary View and TextView methods.

Another route would be to put a time-based double-click test in front of the check. That would drop quick repeats, but it explains nothing to the user, and a check that outlasts the window could still be started twice. Tying the state to the check's own start and result is more accurate, because the entry is closed for as long as an answer is awaited and no longer.

The idle label needs care. The wording of the sign text presumably comes from the layout, so I do not want to repeat it in code. I read it from signText at the moment a check starts and write it back when the check ends. That is only safe if a start cannot happen twice in a row, otherwise the second start would save "校验中…" as the idle label and the entry would keep it for good.

Disabling the views covers nearly all of that, but not quite: two click callbacks can already be queued when the first one runs, for instance if both targets are touched together. So checkCity returns early when cityChecking is already true. The same flag makes restoreSignTargets harmless when nothing is pending, which matters because it is called from more than one place.

The order inside the id 6 case matters too. I restore the targets before looking at the result, so every outcome passes through it, including the failed one and any payload of an unexpected type. It also means the entry is already back to normal when the activation page opens, so a user who returns from that page does not find a greyed-out entry.

The remaining risk is a check whose result never arrives, for example because the task is cancelled somewhere. I cannot tell from this code whether the network layer always calls back, so that still has to be checked. To avoid leaving the entry closed indefinitely, setData restores the targets whenever it fills the floor again. I prefer that to a timer, which would need a limit I have no basis for choosing.

That reset has one small consequence. If the floor is refilled while a check is in flight and the user then starts a second one, the late answer to the first ends the running state early. The result is still handled as it would be today and the second answer is handled when it comes, so the cost is a label that returns a little too soon. Tracking individual tasks to avoid it is not worth the extra state.

For appearance, I restore the opacity to fully opaque, which assumes the layout gives neither view its own alpha; that is probably so, but worth a glance. The class comment at the top also needs updating, since it says any value other than "1" is shown as a toast and says nothing about the waiting state or failures. FloorViewCMSManager creates this floor with the no-argument constructor, and that keeps working because all the new state has plain field defaults.

A test should drive onResult with id 6 after a tap and pin down four answers: a failure, an empty value, a server message and "1". In each case both targets should be enabled again and the original label back. The first two should show the retry text, the third its own message, and the last no toast at all. Two further checks are useful: a second call to checkCity before the answer starts no task and leaves the saved label alone, and a refill through setData during a pending check reopens the entry.

@@ -3,11 +3,16 @@
  * floor data. setData fills the name and description from the first tag, hides the floor and
  * starts the show check as task 5. onResult makes the floor visible only when that check returns
  * "1", and only then wires the sign icon and text to the city check, task 6. A "1" from the city
- * check opens the activation web page; any other value is shown as a toast. The numeric ids set in
- * the two starter methods must match the cases in onResult, which routes every result.
+ * check opens the activation web page; any other non-empty value is shown as a toast, while an
+ * empty value or a failed check shows a fixed text asking the user to try again.
+ * From the tap until the city check answers, the sign icon and text are disabled and dimmed and
+ * the sign text reads as checking. The result, or a new call of setData, puts them back.
+ * The numeric ids set in the two starter methods must match the cases in onResult, which routes
+ * every result.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.ui.pscfloorview;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,11 +35,26 @@
 import org.json.JSONObject;
 
 public class NewFloorCmsSignContract extends NewFloorView implements SuningNetTask.OnResultListener {
+    // Replaces the sign text while the city check is running.
+    private static final String CITY_CHECKING_TEXT = "校验中…";
+    // Shown when the city check fails or answers without a message of its own.
+    private static final String CITY_CHECK_RETRY_TEXT = "城市校验失败，请稍后重试";
+
+    // Opacity of the sign icon and text when they can be tapped and while a check is running.
+    private static final float SIGN_ALPHA_NORMAL = 1f;
+    private static final float SIGN_ALPHA_CHECKING = 0.5f;
+
     private TextView nameText, descText;
     private RelativeLayout rootLayout;
 
     private ImageView signIcon;
     private TextView signText;
+
+    // True from the start of a city check until its result arrives or the floor is filled again.
+    private boolean cityChecking;
+    // The sign text as it was before the running city check replaced it. Only meaningful while
+    // cityChecking is true.
+    private CharSequence signLabel;
 
     @Override
     protected void findViews() {
@@ -61,6 +81,10 @@
         }
             nameText.setText(bean.getTag().get(0).getElementName());
             descText.setText(bean.getTag().get(0).getElementDesc());
+
+            // A city check started for the previous data must not leave the sign targets closed,
+            // even if its result never arrives.
+            restoreSignTargets();
 
             // The check is asynchronous, so the floor is hidden right after starting it. It stays
             // hidden until a successful id-5 result carrying "1" arrives.
@@ -109,16 +133,25 @@
                 }
                 break;
             case 6://校验城市
-                // A failed or mistyped city-check result is ignored without any toast.
+                // Whatever the answer is, the check is over, so the sign targets are opened again
+                // before the result is looked at.
+                restoreSignTargets();
                 if (result.isSuccess() && result.getData() != null && result.getData() instanceof CheckShowWarehouseBean) {
                     CheckShowWarehouseBean bean = (CheckShowWarehouseBean) result.getData();
                     if ("1".equals(bean.getData())) {
                         openActivationPage();
+                    } else if (TextUtils.isEmpty(bean.getData())) {
+                        // The server refused without a reason, and an empty toast tells nothing.
+                        ToastUtil.showMessage(CITY_CHECK_RETRY_TEXT);
                     } else {
-                        // Any value other than "1" is passed straight to the toast, so the user
-                        // reads the server's data string.
+                        // Any other value is passed straight to the toast, so the user reads the
+                        // server's data string.
                         ToastUtil.showMessage(bean.getData());
                     }
+                } else {
+                    // The user tapped and waits for an answer, so a failed or mistyped result is
+                    // reported as well.
+                    ToastUtil.showMessage(CITY_CHECK_RETRY_TEXT);
                 }
                 break;
         }
@@ -147,7 +180,39 @@
         task.execute();
     }
 
+    private void showCityChecking() {//校验中，签约入口置灰
+        cityChecking = true;
+        // The label is read here and not fixed in code, so the layout keeps control of its wording.
+        signLabel = signText.getText();
+        signText.setText(CITY_CHECKING_TEXT);
+        setSignTargetsEnabled(false);
+    }
+
+    private void restoreSignTargets() {//恢复签约入口
+        // Without a running check there is no saved label to put back.
+        if (!cityChecking) {
+            return;
+        }
+        cityChecking = false;
+        signText.setText(signLabel);
+        setSignTargetsEnabled(true);
+    }
+
+    private void setSignTargetsEnabled(boolean enabled) {
+        float alpha = enabled ? SIGN_ALPHA_NORMAL : SIGN_ALPHA_CHECKING;
+        signIcon.setEnabled(enabled);
+        signIcon.setAlpha(alpha);
+        signText.setEnabled(enabled);
+        signText.setAlpha(alpha);
+    }
+
     private void checkCity() {//校验城市
+        // A click queued before the targets were disabled can still get here. Starting again would
+        // save the checking text as the label.
+        if (cityChecking) {
+            return;
+        }
+        showCityChecking();
         SuningNetTask<JSONObject> task = new CheckCityTask();
         task.setId(6);
         task.setOnResultListener(this);
